The test helper spells out the key-down/key-up sequence twice: once for a plain press and once for a held key. The two copies already differ in small ways. Both should share one sequence, so fixes to how keys reach the MIDlet apply to every kind of key input.

Today `press` fetches the `DisplayAccess` once, sends `keyPressed` then `keyReleased` straight away, and sleeps 150 ms so the MIDlet can act. `hold` repeats the same steps with its own wording. It calls `display()` separately for the press and for the release, sleeps `millis` in between, and then settles for 100 ms. The only real differences are how long the key stays down and how long the helper waits afterwards. Everything else is copied, including the reason for the trailing pause, which is written down only in `press`.

I want one private method that takes the key code, the time held and the settle time, and have `press` and `hold` become one-line calls to it. The other option would be to write `press` as `hold(keyCode, 0)`. That would silently change a plain press's settle time from 150 ms to 100 ms, and menu tests that press and then assert right away depend on that margin. Passing both durations keeps each caller's current timing exactly. The package-private signatures of `press` and `hold` stay as they are, because many tests call them, and that includes `hold(game.getKeyCode(Canvas.LEFT), 1000)`.

Two small points need checking. First, the shared method fetches `display()` once for both the press and the release. `hold` fetched it twice, but `midlet` is a static that is only set at launch, so both calls probably return the same object. Second, a plain press must not sleep between down and up. So the held pause runs only when the held time is non-zero. `hold(k, 0)` therefore releases at once instead of calling `Thread.sleep(0)`, which is no practical difference. A negative hold still reaches `Thread.sleep` and throws as before.

For example, `press(Canvas.KEY_NUM5)` still sends down and up back to back and then waits 150 ms. `hold(Canvas.KEY_NUM8, 400)` still keeps the key down for 400 ms and then waits 100 ms. The comment about giving the MIDlet time to act moves to the shared method, where it now covers both callers.

@@ -105,19 +105,23 @@
 
     /** Presses and releases a key, as the phone's keypad does. */
     static void press(int keyCode) {
-        DisplayAccess display = display();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
-        // Gives the MIDlet time to act on the key before the next step.
-        pause(150);
+        key(keyCode, 0, 150);
     }
 
     /** Holds a key down for a while, as a player scrolling does. */
     static void hold(int keyCode, long millis) {
-        display().keyPressed(keyCode);
-        pause(millis);
-        display().keyReleased(keyCode);
-        pause(100);
+        key(keyCode, millis, 100);
+    }
+
+    /** Sends a key down, keeps it down for heldMillis, then sends the key up. */
+    private static void key(int keyCode, long heldMillis, long settleMillis) {
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        // A plain press releases at once; only a hold waits here.
+        if (heldMillis != 0) pause(heldMillis);
+        display.keyReleased(keyCode);
+        // Gives the MIDlet time to act on the key before the next step.
+        pause(settleMillis);
     }
 
     /** Presses the key for a game action (Canvas.FIRE, Canvas.LEFT, ...). */
